Listeners are supposed to learn which satellites took part in each fix, but they get an empty list unless sentence dumping is on. The figures in the position event are unreliable too: only the last GSA sentence counts, satellites without a GSV entry pull the average noise below the reported minimum, and a GSA naming no satellites breaks the event. Every complete epoch should deliver its fix satellites, dumping or not. Event, list and dump log should agree, cover all GSA sentences sent back to back, count each satellite once, and average only known noise values.

The root of the problem is that the list handed to satellite listeners is filled as a side effect of logging. In staticSentence the call this.fixSatteInfos.add(info) sits inside the branch guarded by bDumpSentece, and the comment in sentenceRead says so openly: with dumping off, listeners get an empty list. A diagnostic switch should not decide whether a listener receives data. GPSProvider builds its provider with the plain constructor, registers a listener and feeds raw sentences, so unless it also turns dumping on, it probably gets nothing useful from the satellite callback.

The second weakness is that the same question is answered twice, in different ways. createProviderEvent and staticSentence each build their own infoMap from GSV, each remember GSA ids, and each compute minimum, maximum and average. The log divides the sum by the number of satellites that were matched, while the event divides by the number of ids in GSA. For the same epoch the two can therefore state different averages, and nothing in the event tells a reader why.

Take a GSA that names 04, 05 and 09, with GSV noise 40 for 04, 30 for 05 and no entry for 09. The present event gets a minimum of 30, a maximum of 40 and an average of 70 / 3, which is 23 in integer arithmetic. An average below the minimum makes no sense to anyone judging reception. With dumping off the satellite list is empty as well. Under the new lines the average is 70 / 2 = 35, the list holds the entries for 04 and 05, and the fix count remains 3, because the receiver did use three satellites.

There is also a hard failure. If GSA returns an empty array, satelliteIds is not null, numFix becomes 0, and sumNoisy/numFix is an integer division by zero. That throws ArithmeticException out of createProviderEvent before any position listener is called. A receiver that still reports a position but leaves the id fields blank is enough to trigger it. In the new code the average is 0 when no satellite has a value, and the minimum and maximum keep their existing starting values of 100 and -1.

The third gap concerns GSA itself. Both loops assign satelliteIds anew for every GSA sentence, so only the last one survives. Receivers that work with several satellite systems commonly send one GSA per system, one directly after the other. Suppose the first names 04 and 05, the second names 66, and the noise values are 40, 30 and 20. Today the event reports one satellite with an average of 20. With both sentences combined it reports three, a minimum of 20, a maximum of 40 and an average of 90 / 3 = 30.

Simply merging every GSA among the collected sentences is tempting but wrong. If sentences pile up for a while before an epoch completes, an older GSA may still be among them, and its satellites would be blended into the current fix. Taking the last sentence avoids that by accident today. I keep that property by merging only GSA sentences that follow each other directly. A GSA arriving after any other sentence starts a fresh group, so the last group wins. A receiver that interleaves GSA and GSV per system still gets only its last GSA, which is no worse than now.

The solution I settle on is one small private class, EpochSatellites, that holds the last GSV entry per id and the ordered set of fix ids, and answers all the questions about them. collectSatellites fills it from getSentences. The event, the listener list and the dump log then draw on the same object type and the same rules, so they cannot drift apart again. Moving only the fixSatteInfos.add call out of the dump branch would be shorter, but it would leave two averages and two GSA policies in place.

I considered passing the collected satellites into createProviderEvent. It is protected and takes no arguments, so a subclass may override or call it, and changing its signature would break that. It therefore collects for itself. That means going through a short list of sentences a second time per epoch, which is a fair price for leaving the signature alone. staticSentence is private, so it can take the collected satellites as a parameter.

In sentenceRead the list is brought up to date before validation and before any listener runs. This has a pleasant consequence: a listener that asks getFixSatteInfos during LocationUpdate already sees the satellites of that same epoch. The update clears the list before filling it, so if a later step throws and the same sentences are processed again, entries do not double up. It holds the lock on the list while doing so. I fill it for invalid epochs too, because the dump path today adds satellites outside the validate check, and listeners with dumping on already see that.

Reading satellites on every epoch means reading GSA ids and GSV entries that were previously touched only when dumping or when the fix was valid. An incomplete sentence must not turn into a new exception there. Both addFix and addView therefore catch a failure and let that sentence contribute nothing. staticSentence already treats unreadable GSA ids this way, whereas createProviderEvent calls getSatelliteIds without protection, so the event becomes more tolerant as well.

The dump log should keep its shape. Its texts stay the same, and the two fix satellite lines still appear only when ids could be read, which is why EpochSatellites remembers that fact separately from an empty set. In the summary, fix is still -1 when the epoch has no GSA at all and otherwise the number of ids. lstInfo and gsvText continue to be gathered in the log loop, since they describe all satellites in view rather than those in the fix. Only the satellites behind the fix lines and the fix count in the summary change, when there are several GSA sentences or an id is repeated.

Using a LinkedHashSet for the ids does two jobs: a satellite named twice counts once, and the order of the sentences is kept for both the log and the listener list. Ids are matched as plain strings between GSA and GSV, exactly as the maps do now. If two systems reuse the same number, they collide in the new code just as they do in the present infoMap. Separating them would need the system identity alongside the id, which is a different matter.

What callers will notice is limited but real. Satellite listeners receive entries with dumping off; avgNoisy can rise, since ids without GSV data no longer dilute it; fixsat can rise with back-to-back GSA sentences or fall if an id is repeated; and an empty GSA yields an event instead of an exception. mdop is still taken from the last GSA, because that loop is otherwise untouched. The signatures of the listener interface and of PositionEvent do not move, so GPSProvider still compiles as it is.

Tests should drive receiveNmea without dumping and copy the list inside FixSatellateUpdate, because the provider hands out its own list and reuses it. The 04, 05, 09 case should pin 35, 30, 40 and a fix count of 3, with two list entries. Further cases should cover two adjacent GSA sentences, a GSA separated from an older one by another sentence, a repeated id, and a GSA with no ids giving 0, 100 and -1. Running the first case with dumping on and off should give the same event and list.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.marineapi.nmea.event.SentenceEvent;
 import net.sf.marineapi.nmea.event.SentenceListener;
@@ -78,6 +80,137 @@
 	}
 
 	/**
+	 * Collects the satellites used in the fix from the GSA and GSV sentences of the current epoch.
+	 * 
+	 * @return satellites of the epoch, never null
+	 */
+	private EpochSatellites collectSatellites() {
+		EpochSatellites satellites = new EpochSatellites();
+		boolean afterGSA = false;
+		for (Sentence sentence : getSentences()) {
+			if (sentence instanceof GSASentence) {
+				// Receivers using several satellite systems send one GSA per system, back to back.
+				// A GSA that follows any other sentence starts a newer report.
+				if (!afterGSA)
+					satellites.clearFix();
+				satellites.addFix((GSASentence) sentence);
+				afterGSA = true;
+			} else {
+				afterGSA = false;
+				if (sentence instanceof GSVSentence)
+					satellites.addView((GSVSentence) sentence);
+			}
+		}
+		return satellites;
+	}
+
+	/** Replaces the list handed to the listeners with the satellites of the given epoch. */
+	private void updateFixSatellites(EpochSatellites satellites) {
+		synchronized (this.fixSatteInfos) {
+			this.fixSatteInfos.clear();
+			this.fixSatteInfos.addAll(satellites.getFixInfos());
+		}
+	}
+
+	/**
+	 * Satellites used in the fix of one epoch. GSA sentences name them by id, GSV sentences supply
+	 * their noise values.
+	 */
+	private static class EpochSatellites {
+
+		// last GSV entry per satellite id
+		private Map<String, SatelliteInfo> infoMap = new HashMap<String, SatelliteInfo>();
+
+		// ids named by GSA, each once, in the order of the sentences
+		private Set<String> fixIds = new LinkedHashSet<String>();
+
+		// true once the ids of at least one GSA sentence have been read
+		private boolean bFixKnown = false;
+
+		void addView(GSVSentence gsv) {
+			try {
+				if (gsv.getSatelliteCount() > 0) {
+					for (SatelliteInfo info : gsv.getSatelliteInfo())
+						infoMap.put(info.getId(), info);
+				}
+			} catch (Exception e) {
+				// satellites of an unreadable GSV have no noise value
+			}
+		}
+
+		void addFix(GSASentence gsa) {
+			try {
+				fixIds.addAll(Arrays.asList(gsa.getSatelliteIds()));
+				bFixKnown = true;
+			} catch (Exception e) {
+				// an unreadable GSA names no satellites
+			}
+		}
+
+		void clearFix() {
+			fixIds.clear();
+			bFixKnown = false;
+		}
+
+		boolean isFixKnown() {
+			return bFixKnown;
+		}
+
+		Set<String> getFixIds() {
+			return fixIds;
+		}
+
+		/** Number of satellites named by GSA, including those without a GSV entry */
+		int getFixCount() {
+			return fixIds.size();
+		}
+
+		/** Returns the GSV entry of the given satellite, null when there is none */
+		SatelliteInfo getInfo(String satelliteId) {
+			return infoMap.get(satelliteId);
+		}
+
+		/** Returns the GSV entries of the satellites named by GSA */
+		List<SatelliteInfo> getFixInfos() {
+			List<SatelliteInfo> result = new ArrayList<SatelliteInfo>();
+			for (String satelliteId : fixIds) {
+				SatelliteInfo info = infoMap.get(satelliteId);
+				if (info != null)
+					result.add(info);
+			}
+			return result;
+		}
+
+		/** Lowest noise value in the fix, 100 when none is known */
+		int getMinNoisy() {
+			int minNoisy = 100;
+			for (SatelliteInfo info : getFixInfos())
+				minNoisy = Math.min(info.getNoise(), minNoisy);
+			return minNoisy;
+		}
+
+		/** Highest noise value in the fix, -1 when none is known */
+		int getMaxNoisy() {
+			int maxNoisy = -1;
+			for (SatelliteInfo info : getFixInfos())
+				maxNoisy = Math.max(info.getNoise(), maxNoisy);
+			return maxNoisy;
+		}
+
+		/** Average over the known noise values in the fix, 0 when none is known */
+		int getAvgNoisy() {
+			List<SatelliteInfo> infos = getFixInfos();
+			if (infos.isEmpty())
+				return 0;
+
+			int sumNoisy = 0;
+			for (SatelliteInfo info : infos)
+				sumNoisy += info.getNoise();
+			return sumNoisy / infos.size();
+		}
+	}
+
+	/**
 	 * A GSV set is complete once the number of distinct sentence indices seen equals the announced
 	 * sentence count. Indices are tracked as bits, so count 3 with indices 1, 2, 3 gives flags
 	 * 0b1110 and currentCount 3, which returns true.
@@ -184,11 +317,10 @@
 		}
 	}
 
-	private void staticSentence() {
+	private void staticSentence(EpochSatellites satellites) {
 		// Runs only while dumping is on. It logs sentence counts, noise statistics and a summary
-		// per epoch.
+		// per epoch, and changes nothing that listeners receive.
 		if (bDumpSentece == true) {
-			Map<String, SatelliteInfo> infoMap = new HashMap<String, SatelliteInfo>();
 			ArrayList<SatelliteInfo> lstInfo = new ArrayList<SatelliteInfo>();			
 
 			int countRMC = 0;
@@ -200,8 +332,6 @@
 			double gsaPDOP = -1;
 
 			Position position = null;
-			String satelliteIds[] = null;
-			int numFix = -1;
 			String gsvText = "-";
 
 			List<Sentence> sentences = getSentences();
@@ -217,15 +347,6 @@
 
 				} else if ((sentence instanceof GSASentence)) {
 					countGSA++;
-
-					numFix = 0;
-					try {
-						satelliteIds = ((GSASentence) sentence).getSatelliteIds();
-						// numFix stays 0 if reading the ids throws.
-						numFix = ((GSASentence) sentence).getSatelliteIds().length;
-					} catch (Exception e) {
-						satelliteIds = null;
-					}
 
 					gsaPDOP = -1;
 					try {
@@ -243,9 +364,7 @@
 					if (((GSVSentence) sentence).getSatelliteCount() > 0) {
 						List<SatelliteInfo> infos = ((GSVSentence) sentence).getSatelliteInfo();
 						for (SatelliteInfo info : infos) {
-							// infoMap keeps the last entry per satellite id, while lstInfo keeps
-							// every entry, including repeats.
-							infoMap.put(info.getId(), info);
+							// lstInfo keeps every entry, including repeats.
 							lstInfo.add(info);
 
 							gsvText += " " + info.getId() + " nos= " + info.getNoise() + ";";
@@ -267,29 +386,21 @@
 			String text = "GSA:" + countGSA + ",GSV:" + countGSV + ",GGA:" + countGGA + ",RMC:" + countRMC;
 			LocTracker.getInstance().track(text);
 
-			int minNoisy = 100;
-			int maxNoisy = -1;
-			int sumNoisy = 0;
-			int avgNoisy = 0;
-			if (satelliteIds != null && infoMap != null) {
+			// -1 tells an epoch without GSA from one whose GSA names no satellites
+			int numFix = countGSA > 0 ? satellites.getFixCount() : -1;
+			if (satellites.isFixKnown()) {
 				String text1 = "";
-				for (String satelliteId : satelliteIds) {
-					SatelliteInfo info = infoMap.get(satelliteId);
+				for (String satelliteId : satellites.getFixIds()) {
+					SatelliteInfo info = satellites.getInfo(satelliteId);
 					if (info != null) {
-						this.fixSatteInfos.add(info); 
-						int nos = info.getNoise();
-						text1 += " " + satelliteId + " nos:" + nos + "; ";
-						minNoisy = Math.min(nos, minNoisy);
-						maxNoisy = Math.max(nos, maxNoisy);
-						sumNoisy += nos;
+						text1 += " " + satelliteId + " nos:" + info.getNoise() + "; ";
 					} else {
 						text1 += " " + satelliteId + " nos:- ;";
 					}
 				}
-				// no fix satellite seen in GSV, keep the average at zero
-				avgNoisy = this.fixSatteInfos.size() > 0 ? sumNoisy/this.fixSatteInfos.size() : 0;
-				LocTracker.getInstance().track("fix satellite (" + this.fixSatteInfos.size() + ") avg=" + String.format("%.2f", (float) avgNoisy) + " min=" + minNoisy + " max=" + maxNoisy);
-				LocTracker.getInstance().track("fix satellite (" + this.fixSatteInfos.size() + ") " + text1);
+				int countInfo = satellites.getFixInfos().size();
+				LocTracker.getInstance().track("fix satellite (" + countInfo + ") avg=" + String.format("%.2f", (float) satellites.getAvgNoisy()) + " min=" + satellites.getMinNoisy() + " max=" + satellites.getMaxNoisy());
+				LocTracker.getInstance().track("fix satellite (" + countInfo + ") " + text1);
 			}
 			
 			float avgSummary = 0;
@@ -347,9 +458,7 @@
 		double mavgDOP = -1;
 		double mhDOP = -1;
 
-		Map<String, SatelliteInfo> infoMap = new HashMap<String, SatelliteInfo>();
-		ArrayList<SatelliteInfo> lstInfo = new ArrayList<SatelliteInfo>();
-		String satelliteIds[] = null;
+		EpochSatellites satellites = collectSatellites();
 
 		List<Sentence> sentences = getSentences();
 		for (Sentence sentence : sentences) {
@@ -400,15 +509,6 @@
 					mavgDOP = gsa.getPositionDOP();
 				} catch (Exception e) {
 				}
-				satelliteIds = ((GSASentence) sentence).getSatelliteIds();
-			} else if ((sentence instanceof GSVSentence)) {
-				if (((GSVSentence) sentence).getSatelliteCount() > 0) {
-					List<SatelliteInfo> infos = ((GSVSentence) sentence).getSatelliteInfo();
-					for (SatelliteInfo info : infos) {
-						infoMap.put(info.getId(), info);
-						lstInfo.add(info);
-					}
-				}
 			}
 		}
 
@@ -417,32 +517,11 @@
 			mhDOP = rackenError(pos);
 		}
 
-		// If no GSA id has a GSV entry, min stays 100 and max stays -1.
-		int minNoisy = 100;
-		int maxNoisy = -1;
-		int sumNoisy = 0;
-		int avgNoisy = 0;
-		int numFix = 0;
-		if (satelliteIds != null && infoMap != null) {
-			numFix = satelliteIds.length;
-			minNoisy = 100;
-			maxNoisy = -1;
-			for (String satelliteId : satelliteIds) {
-				SatelliteInfo info = infoMap.get(satelliteId);
-				if (info != null) {
-					int nos = info.getNoise();
-					minNoisy = Math.min(nos, minNoisy);
-					maxNoisy = Math.max(nos, maxNoisy);
-					sumNoisy += nos;
-				}
-			}
-			// This divides by the number of GSA ids, including ids without GSV data. Those ids add
-			// nothing to the sum.
-			avgNoisy = sumNoisy/numFix;
-		}
-
-		return new PositionEvent(pos, speed, course, time, mode, fix, mhDOP, mavgDOP, centerId, avgNoisy, minNoisy,
-				maxNoisy, numFix);
+		// The fix count includes satellites without GSV data, the noise values leave them out. If no
+		// GSA id has a GSV entry, avg is 0, min is 100 and max is -1.
+		return new PositionEvent(pos, speed, course, time, mode, fix, mhDOP, mavgDOP, centerId,
+				satellites.getAvgNoisy(), satellites.getMinNoisy(), satellites.getMaxNoisy(),
+				satellites.getFixCount());
 	}
 
 	/**
@@ -637,14 +716,17 @@
 		// one epoch.
 		this.events.addLast(event);
 		if (isReady() == true) {
+			// fixSatteInfos is filled before any listener is called, whether dumping is on or off,
+			// so getFixSatteInfos already matches the epoch during LocationUpdate.
+			EpochSatellites satellites = collectSatellites();
+			updateFixSatellites(satellites);
+
 			if (this.validate() == true) {
 				PositionEvent posEvt = createProviderEvent();
 				fireProviderEvent(posEvt);
 			}
 
-			// The statistics run before fireSatelliteEvent because staticSentence is the only
-			// place fixSatteInfos is filled. With dumping off, listeners get an empty list.
-			staticSentence();
+			staticSentence(satellites);
 
 			recordGPSStatus();
 
@@ -764,6 +846,11 @@
 		 */
 		void LocationUpdate(PositionEvent evt);
 		
+		/**
+		 * Called once per complete epoch with the satellites used in the fix.
+		 * @param fixSatellites GSV entries of the satellites named by GSA. The provider reuses this
+		 *            list, so copy it to keep the entries after the call.
+		 */
 		void FixSatellateUpdate(LinkedList<SatelliteInfo> fixSatellites);
 	}
 
